When playback asks an SMB file for a start position past its end, the source does not report the bad range. Without a requested length it opens successfully with zero bytes, and with one it promises bytes that do not exist. Media3 should get its standard "read position out of range" error instead, while a start exactly at the end stays valid and empty.

Transfer listeners also need matching notices. Today a failed open can be followed by an end notice without a start, and a failing close can lose the end notice. Each started transfer should end exactly once.

The present open computes `remaining` in two ways. With a requested length it takes `dataSpec.length` as it is and never compares `position` with the size of the file. Without a length it takes `f.length - position` and raises a negative result to 0 with `coerceAtLeast(0)`. In both cases it then calls `transferStarted` and returns, so a start position past the end counts as a successful open. The player cannot tell that from a legitimately empty remainder, although the likely cause is quite different, for example a file on the share that has become shorter since the position was worked out.

Take a 1000-byte file. A request from 1200 with no length gives -200, which becomes 0, so open returns 0. A request from 1200 with length 100 returns 100, although not one of those bytes exists. Under the new lines both requests throw, because 1200 is greater than 1000. A request from 400 with no length still returns 600, and a request from exactly 1000 with no length still returns 0. The comparison therefore has to be strictly greater, since a start at the end is a valid position with nothing left to deliver.

For the error I use `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. A plain `IOException`, like the one thrown when the file cannot be opened, would fit the signature just as well. However, Media3 has this reason code for exactly this case, and its default error handling can use it to avoid retrying a request that cannot succeed. `DataSourceException` is itself an `IOException`, so code that catches the general type still catches it. The message carries the position and the size, because those two numbers explain the failure.

I do not shorten an explicit length that begins inside the file and runs past its end. For 400 with length 900 on the same file, open returns 900 today and will go on doing so. Media3 expects the result for a bounded request to equal the requested length, so returning 600 there would break a different expectation. Only the start position is checked. I read `f.length` once into `size`, so that the check, the message and the subtraction all use the same number. After the check the subtraction cannot be negative, and `coerceAtLeast(0)` has no more work to do.

The new exception makes an existing weakness in close matter more. Close calls `transferEnded` whenever `uri` is non-null, and its comment says that this means an open has happened since the last close. That does not show that the open got as far as `transferStarted`. If open throws after `uri` is assigned, the following close sends an end notice for a transfer that never started. An `opened` flag, set directly before `transferStarted`, records the fact that close really needs. The file handle needs no extra cleanup on the new error path, because `file` is assigned before the check and Media3 callers are expected to call close even after a failed open.

Close has the opposite gap as well. If `file?.close()` throws, everything after it is skipped, so a started transfer never gets its end notice, and `file` and `uri` stay set. With the rest in a `finally` block, the state is cleared and the notice is sent while the exception still reaches the caller. I keep `uri` set until after `transferEnded`, as now, in case a listener asks the source for it. Clearing `opened` before the notice means that a second close sends nothing more.

A test should pin down the boundary with a 1000-byte file: 1000 opens with 0 bytes, while 1001 fails with the out-of-range reason, both with and without a length. It should also count listener notices: none for a failed open followed by close, and one start and one end for a normal open closed twice or for a close that throws. The routing source creates this class with no arguments for `smb` addresses, and the constructor does not change. I still have to check that `length` on the remote file is always the real size, since a placeholder such as 0 would now make every later start position fail.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import com.selnovan.engine.Smb
 import java.io.IOException
@@ -16,6 +18,7 @@
     private var uri: Uri? = null
     private var position = 0L
     private var remaining = 0L   // bytes of the requested range still to deliver
+    private var opened = false   // a start notice was sent and its end notice is still due
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
@@ -28,10 +31,21 @@
             throw IOException("Could not open the file on the PC / NAS: ${e.message ?: e.javaClass.simpleName}", e)
         }
         file = f
+        val size = f.length
         position = dataSpec.position
+        // A start past the end cannot be served, with or without a requested length. The reason
+        // code tells Media3 that the range is at fault and not the connection. [file] is already
+        // set, so close still releases it.
+        if (position > size) {
+            throw DataSourceException(
+                "Start position $position is past the end of the file ($size bytes)",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+            )
+        }
         // With no length given, the rest of the file is used: a 1000-byte file read from 400 gives
-        // 600. A position past the end gives 0, never a negative count.
-        remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else (f.length - position).coerceAtLeast(0)
+        // 600, and one read from 1000 gives 0.
+        remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else size - position
+        opened = true
         transferStarted(dataSpec)
         return remaining
     }
@@ -54,11 +68,17 @@
     override fun getUri() = uri
 
     override fun close() {
-        file?.close()
-        file = null
-        // [uri] is non-null only after an open since the last close, so a second close sends no
-        // extra end notice.
-        if (uri != null) transferEnded()
-        uri = null
+        try {
+            file?.close()
+        } finally {
+            file = null
+            // [opened] is true only after an open that succeeded, so neither a failed open nor a
+            // second close sends an extra end notice.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
+            uri = null
+        }
     }
 }
